When a collected question is expanded, its panel can show parts of another one. Opening a text analysis leaves an analysis picture on screen if that row's views were already showing one, and opening the review on a subjective question that has no reply leaves whatever was open before, under the wrong toggle.

An opened panel should contain only what belongs to that question and that toggle. A question without a reply should simply collapse. Otherwise users read one question's solution as another's. Pictures, texts and the no-opinion notice should otherwise look as they do now.

The expanded area of a row is drawn by four methods, one each for the answer, the point, the reply and the analysis. They all work on one shared set of views: two texts, two images, three flags and two reply layouts. Each method carries its own list of what to hide, and those lists do not agree. That disagreement is the cause of the problem.

The clearest gap is in `showAnalysisViews`. It hides the reply layouts and two flags, then branches on whether the analysis names a picture. The picture branch makes `analysisKeguanImage` visible. The text branch makes the label and value visible and never touches `analysisKeguanImage`. The method also never touches `analysisImage`, the view that `showReplyViews` uses for the reply picture. The type 0 branch of `showAnswerViews` contains a near copy of the same code and has the first gap too, though it does hide `analysisImage`.

This matters because row views are reused. Most of the time a view passes through `hideAnswerViews` before it is expanded again, since every row that is not selected collapses on bind, and that masks the gap. It opens when a view goes straight from one expanded state to another. `MyAvailableActivity` supplies its questions through `setQuestions`, and the selected position probably survives a new list, so a different question can land on the selected index while its view still holds the old panel.

Take a type 1 question whose analysis is "a.png", open in mode 3. `analysisKeguanImage` is visible and both texts are gone. Suppose the same view is then bound, still selected and still in mode 3, to a question whose analysis is "Use the chain rule". Under the present lines the text appears and the picture from "a.png" stays beside it. Under the new lines the row is collapsed first, so the image is gone before the text branch runs, and only the text is left.

The second case needs no reuse at all. `showReplyViews` does nothing when `getReply` returns null. If a type 0 question has its answer open and the user taps the review toggle, the mode becomes 3 but the answer and its `chooseFlag` stay where they are. The row then says one thing while the shared state says another. With the new lines that tap collapses the row, because the hide happens before the null test.

I considered adding the missing hide calls to the branches that lack them. That would be the smallest fix, but it keeps four hand-maintained lists over the same views, and the next view added to the panel would reopen the hole. `hideAnswerViews` already clears both texts and hides all the flags, both images and the reply layouts. Calling it first in every show method gives each of them the same known start, and each then names only what it turns on.

I also considered having the bind step call `hideAnswerViews` once, ahead of its mode checks. That would cover rebinding, but the toggle handlers also draw a row through these same methods, so the reset would have to be repeated there. Putting it inside the show methods covers every route to a panel with no extra rule for callers to remember.

Once the hiding is shared, the two copies of the analysis drawing become identical, so I move them into one method, `showAnalysisContent`. It serves the analysis toggle for other types and the answer toggle for type 0. It touches only the views it uses, so it relies on the row being collapsed already, and its comment says so. The two callers differ only in the flag they raise: `parseFlag` for one and `chooseFlag` for the other.

The test for a picture, a string containing ".png", ".jpg" or ".jpeg", is written out in full in the drawing code and again in the two image click handlers. I give it one home, `isImageFile`, so that what is drawn as a picture and what opens full screen cannot drift apart. The test itself stays as loose as it is. A text that mentions "x.png" in passing still counts as a picture, and a null analysis still fails as before.

The image set-up needs more care, because the copies are not quite equal. The reply picture uses FIT_CENTER for its placeholder and failure images, and the analysis picture uses CENTER_CROP. `buildPanelHierarchy` therefore takes the scale type as a parameter, and each caller passes the one it has today. The loading calls also differ, `ImageLoader.display` for the reply and `AppUtils.loadImage` with the screen width for the analysis. I leave both alone, since merging them could change image sizes.

In the reply panel, the choice between the comment list and the no-opinion notice is a nested condition with the same pair of settings written twice. I fold it into one boolean with the same truth table. Status "150000" gives the notice whatever else is present. With any other status, for example "1", no comments and an empty picture give the notice, while a single comment or a non-empty picture gives the list. `reviewedList` has to be set in both outcomes, because `hideAnswerViews` leaves its visibility alone.

Hiding views and showing some of them again happens in the same pass on the main thread, so I expect no visible flicker, though it is worth a look on a device. The extra work is a handful of visibility and text calls for the one expanded row. The picture hierarchy is already rebuilt each time a picture panel is drawn, so that cost does not grow.

The comments need to follow. The one on `showReplyViews` promises that nothing changes on a null reply, which stops being true, and the one above the bind step should list that case among those that collapse. `hideAnswerViews` also deserves a line saying that it is now the common starting point, so that whoever adds a view to the panel knows to hide it there.

A test should bind one view twice while it is selected in mode 3, first with a picture analysis and then with a text one, and check that `analysisKeguanImage` is gone. The same pair is worth running in mode 1 on type 0 questions. A third case opens the answer on a type 0 question with a null reply, taps the review toggle, and expects all flags and both texts to be gone. The no-opinion table above should be pinned as well, since its code changes shape while its results must not.

@@ -230,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 if (question.getType() == 0) {
-                    if (question.getReply().getReplyPic().contains(".png") || question.getReply().getReplyPic().contains(".jpg") || question.getReply().getReplyPic().contains(".jpeg")) {
+                    if (isImageFile(question.getReply().getReplyPic())) {
                         PhotoViewActivity.start(context, question.getReply().getReplyPic());
                     }
                 }
@@ -241,7 +241,7 @@
         holder.analysisKeguanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (question.getAnalysis().contains(".png") || question.getAnalysis().contains(".jpg") || question.getAnalysis().contains(".jpeg")) {
+                if (isImageFile(question.getAnalysis())) {
                     PhotoViewActivity.start(context, question.getAnalysis());
                 }
             }
@@ -256,7 +256,7 @@
 
         // Rebuilds the expanded area from the shared state. For the selected row, mode 1 shows the
         // answer, mode 2 the point, and mode 3 the reply for type 0 or the analysis otherwise.
-        // Mode 0 and every other row collapse.
+        // Mode 0 and every other row collapse, and so does mode 3 on a type 0 row with no reply.
         if (selectedPosition == position) {
             if (clickMode == 1) {
                 showAnswerViews(holder, question);
@@ -366,7 +366,9 @@
     /**
      * Collapses the expanded area. It clears both answer texts and hides all three flags, both
      * analysis images and the reply and no-opinion layouts. reviewedList visibility is left as it
-     * was.
+     * was. Every show method below calls this first and then turns on only its own views, so
+     * nothing from another panel or another question stays behind. A view added to the expanded
+     * area must be hidden here.
      */
     private void hideAnswerViews(final CollectViewHolder holder) {
         holder.correctAnswerLabel.setVisibility(View.GONE);
@@ -385,57 +387,32 @@
     }
 
     /**
-     * Shows the reply panel and marks the parse flag. When the reply is null nothing is changed,
-     * so the views keep the state from the bind step.
+     * Shows the reply panel and marks the parse flag. When the reply is null the row is left
+     * collapsed.
      */
     private void showReplyViews(final CollectViewHolder holder, final CollectRecordBean.CollectQuestionListBean item) {
 
+        hideAnswerViews(holder);
         if (item.getReply() != null) {
-            holder.chooseFlag.setVisibility(View.GONE);
-            holder.knowledgeFlag.setVisibility(View.GONE);
             holder.parseFlag.setVisibility(View.VISIBLE);
-
             holder.reviewedLayout.setVisibility(View.VISIBLE);
-            holder.correctAnswerValue.setVisibility(View.GONE);
-            holder.noOpLayout.setVisibility(View.GONE);
-            holder.analysisKeguanImage.setVisibility(View.GONE);
 
             // Status "150000" always shows the no-opinion layout. For any other status, that
             // layout shows only when there are no comments and the reply picture is empty. This
             // line assumes getStatus is not null.
-            if (!item.getStatus().equals("150000")) {
-
-                // With any other status, an empty or null comment list plus an empty reply picture
-                // shows the no-opinion layout. One comment or a picture shows the list instead.
-                if ((item.getReply().getComments() == null || item.getReply().getComments().size() == 0) && StringUtils.isEmpty(item.getReply().getReplyPic())) {
-                    holder.reviewedList.setVisibility(View.GONE);
-                    holder.noOpLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.noOpLayout.setVisibility(View.GONE);
-                    holder.reviewedList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.reviewedList.setVisibility(View.GONE);
-                holder.noOpLayout.setVisibility(View.VISIBLE);
-            }
+            boolean noOpinion = item.getStatus().equals("150000")
+                    || ((item.getReply().getComments() == null || item.getReply().getComments().size() == 0)
+                    && StringUtils.isEmpty(item.getReply().getReplyPic()));
+            // The list visibility is set both ways because hideAnswerViews does not touch it.
+            holder.reviewedList.setVisibility(noOpinion ? View.GONE : View.VISIBLE);
+            holder.noOpLayout.setVisibility(noOpinion ? View.VISIBLE : View.GONE);
 
             // The reply picture is loaded into analysisImage only when it is non-empty and names a
-            // png, jpg or jpeg file. Otherwise that image is hidden. The label is hidden in both
-            // cases.
-            if (!StringUtils.isEmpty(item.getReply().getReplyPic()) && (item.getReply().getReplyPic().contains(".png") || item.getReply().getReplyPic().contains(".jpg") || item.getReply().getReplyPic().contains(".jpeg"))) {
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                        .setFadeDuration(100)
-                        .setPlaceholderImage(context.getResources().getDrawable(R.drawable.pic_xbb), ScalingUtils.ScaleType.FIT_CENTER)
-                        .setFailureImage(context.getResources().getDrawable(R.drawable.pic_xbb), ScalingUtils.ScaleType.FIT_CENTER)
-                        .build();
-                holder.analysisImage.setHierarchy(hierarchy);
+            // png, jpg or jpeg file. Otherwise that image stays hidden.
+            if (!StringUtils.isEmpty(item.getReply().getReplyPic()) && isImageFile(item.getReply().getReplyPic())) {
+                holder.analysisImage.setHierarchy(buildPanelHierarchy(ScalingUtils.ScaleType.FIT_CENTER));
                 ImageLoader.display(holder.analysisImage, item.getReply().getReplyPic(), R.drawable.pic_xbb);
-                holder.correctAnswerLabel.setVisibility(View.GONE);
                 holder.analysisImage.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.analysisImage.setVisibility(View.GONE);
-                holder.correctAnswerLabel.setVisibility(View.GONE);
             }
 
 
@@ -450,22 +427,20 @@
      */
     private void showAnalysisViews(final CollectViewHolder holder, final CollectRecordBean.CollectQuestionListBean item) {
 
-        holder.reviewedLayout.setVisibility(View.GONE);
-        holder.noOpLayout.setVisibility(View.GONE);
-        holder.chooseFlag.setVisibility(View.GONE);
-        holder.knowledgeFlag.setVisibility(View.GONE);
+        hideAnswerViews(holder);
         holder.parseFlag.setVisibility(View.VISIBLE);
-
-        if (item.getAnalysis().contains(".png") || item.getAnalysis().contains(".jpg") || item.getAnalysis().contains(".jpeg")) {
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setFadeDuration(100)
-                    .setPlaceholderImage(context.getResources().getDrawable(R.drawable.pic_xbb), ScalingUtils.ScaleType.CENTER_CROP)
-                    .setFailureImage(context.getResources().getDrawable(R.drawable.pic_xbb), ScalingUtils.ScaleType.CENTER_CROP)
-                    .build();
-            holder.analysisKeguanImage.setHierarchy(hierarchy);
+        showAnalysisContent(holder, item);
+    }
+
+    /**
+     * Draws the analysis as an image or as text, for the analysis toggle and for the type 0 answer
+     * toggle. The row must be collapsed first, because only the views in use are touched here.
+     */
+    private void showAnalysisContent(final CollectViewHolder holder, final CollectRecordBean.CollectQuestionListBean item) {
+
+        if (isImageFile(item.getAnalysis())) {
+            holder.analysisKeguanImage.setHierarchy(buildPanelHierarchy(ScalingUtils.ScaleType.CENTER_CROP));
             AppUtils.loadImage(holder.analysisKeguanImage, item.getAnalysis(), AppUtils.getScreenWidth());
-            holder.correctAnswerLabel.setVisibility(View.GONE);
-            holder.correctAnswerValue.setVisibility(View.GONE);
             holder.analysisKeguanImage.setVisibility(View.VISIBLE);
         } else {
             holder.correctAnswerLabel.setVisibility(View.VISIBLE);
@@ -481,18 +456,12 @@
      * images and the reply layouts are hidden.
      */
     private void showPointViews(final CollectViewHolder holder, final CollectRecordBean.CollectQuestionListBean item) {
-        holder.chooseFlag.setVisibility(View.GONE);
-        holder.analysisImage.setVisibility(View.GONE);
-        holder.analysisKeguanImage.setVisibility(View.GONE);
+        hideAnswerViews(holder);
         holder.knowledgeFlag.setVisibility(View.VISIBLE);
-        holder.parseFlag.setVisibility(View.GONE);
         holder.correctAnswerLabel.setVisibility(View.VISIBLE);
         holder.correctAnswerValue.setVisibility(View.VISIBLE);
         holder.correctAnswerLabel.setText("本题考查：");
         holder.correctAnswerValue.setText(item.getPoint());
-        holder.reviewedLayout.setVisibility(View.GONE);
-        holder.noOpLayout.setVisibility(View.GONE);
-
     }
 
     /**
@@ -501,40 +470,11 @@
      * getAnswer, with every image and reply layout hidden.
      */
     private void showAnswerViews(final CollectViewHolder holder, final CollectRecordBean.CollectQuestionListBean item) {
+        hideAnswerViews(holder);
+        holder.chooseFlag.setVisibility(View.VISIBLE);
         if (item.getType() == 0) {
-            holder.chooseFlag.setVisibility(View.VISIBLE);
-            holder.analysisImage.setVisibility(View.GONE);
-            holder.knowledgeFlag.setVisibility(View.GONE);
-            holder.parseFlag.setVisibility(View.GONE);
-            holder.reviewedLayout.setVisibility(View.GONE);
-            holder.noOpLayout.setVisibility(View.GONE);
-
-            if (item.getAnalysis().contains(".png") || item.getAnalysis().contains(".jpg") || item.getAnalysis().contains(".jpeg")) {
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                        .setFadeDuration(100)
-                        .setPlaceholderImage(context.getResources().getDrawable(R.drawable.pic_xbb), ScalingUtils.ScaleType.CENTER_CROP)
-                        .setFailureImage(context.getResources().getDrawable(R.drawable.pic_xbb), ScalingUtils.ScaleType.CENTER_CROP)
-                        .build();
-                holder.analysisKeguanImage.setHierarchy(hierarchy);
-                AppUtils.loadImage(holder.analysisKeguanImage, item.getAnalysis(), AppUtils.getScreenWidth());
-                holder.correctAnswerLabel.setVisibility(View.GONE);
-                holder.correctAnswerValue.setVisibility(View.GONE);
-                holder.analysisKeguanImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.correctAnswerLabel.setVisibility(View.VISIBLE);
-                holder.correctAnswerValue.setVisibility(View.VISIBLE);
-                holder.correctAnswerValue.setText("");
-                holder.correctAnswerLabel.setText(item.getAnalysis());
-            }
-
-        } else {
-            holder.chooseFlag.setVisibility(View.VISIBLE);
-            holder.analysisImage.setVisibility(View.GONE);
-            holder.analysisKeguanImage.setVisibility(View.GONE);
-            holder.knowledgeFlag.setVisibility(View.GONE);
-            holder.parseFlag.setVisibility(View.GONE);
-            holder.reviewedLayout.setVisibility(View.GONE);
-            holder.noOpLayout.setVisibility(View.GONE);
+            showAnalysisContent(holder, item);
+        } else {
             holder.correctAnswerLabel.setVisibility(View.VISIBLE);
             holder.correctAnswerValue.setVisibility(View.VISIBLE);
             holder.correctAnswerLabel.setText("正确答案：");
@@ -542,6 +482,26 @@
         }
 
 
+    }
+
+    /**
+     * True when the string names a png, jpg or jpeg file. This decides both what is drawn as a
+     * picture and what opens full screen. The string must not be null.
+     */
+    private boolean isImageFile(String content) {
+        return content.contains(".png") || content.contains(".jpg") || content.contains(".jpeg");
+    }
+
+    /**
+     * Builds the hierarchy for a picture in the expanded area. The scale type applies to the
+     * placeholder and failure images only.
+     */
+    private GenericDraweeHierarchy buildPanelHierarchy(ScalingUtils.ScaleType scaleType) {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFadeDuration(100)
+                .setPlaceholderImage(context.getResources().getDrawable(R.drawable.pic_xbb), scaleType)
+                .setFailureImage(context.getResources().getDrawable(R.drawable.pic_xbb), scaleType)
+                .build();
     }
 
     /**
